The on-demand clock checks can print a verdict that contradicts the reading they just tested: a clock that has not moved, or even steps back mid-check, can be announced as moving forward. They also compare only moments microseconds apart, so they practically never notice a clock set back while the user is away from the screen.

Each check should judge a single later reading. The screen should also print one of the same three verdicts whenever it returns to the foreground, comparing against when it left, even if it was rebuilt meanwhile. The first showing prints nothing. Texts stay unchanged.

The class has five clock checks: reportClockStatus, reportTimeFlow, logTimeOrder, printClockCheck and announceTime. Each one stores a start reading, reads the wall clock again to see whether it is below start, and, if it is not, reads the clock a further time to see whether it equals start. The verdict therefore rests on up to three readings, although the printed line sounds like a statement about two.

The comment inside reportClockStatus already admits this. With start at 1000, a second read of 1000 is not less than start, and a third read of 1001 is not equal to it, so the method prints "Ok, time still moving forward". The reading that passed the first test had not moved at all. With one later reading of 1000, the same situation prints "Time stood still!", which is what that reading says.

The worse case is a step back between the second and third reads. With start 1000, a second read of 1000 and a third of 999, the less-than test has already passed and the equality test fails, so the last branch announces forward movement while the clock is in fact behind start. Once only one later reading exists, that 999 is never taken: a later reading of 1000 gives the stood-still line, and a later reading of 999 gives "Time travelling, woo hoo!". No combination can fall into the wrong branch any more.

I could store the second reading in a local variable in each of the five methods and leave the branches where they are. That cures the fault but keeps five copies of the same decision, and I need a sixth use of it for the return to the foreground. So I put the decision into one package-private static method, printClockVerdict, which takes the earlier and the later reading as arguments. Being handed both values, it cannot read the clock a second time by accident, and the three texts live in one place.

The second need is about when the comparison happens. A check that takes its readings back to back inside one call sees a stepped clock only if the step lands in that tiny window. People change the clock in the system settings, which means leaving this screen and coming back to it. The useful pair of readings is the moment of leaving and the moment of returning, and nothing in the class records the first of those today: its header comment states outright that there are no fields.

The Activity lifecycle supplies exactly those two moments. onPause records the wall clock in a field, leftAt, and onResume passes it together with a fresh reading to the shared verdict. I use a nullable Long instead of a numeric marker such as zero or minus one, because every long is a legal wall-clock value, and a device whose clock is set to the epoch or earlier should not be mistaken for a screen that has never been left.

The first showing stays silent. On a fresh start there is no saved state, leftAt is null, and onResume returns before printing. After a verdict the field goes back to null, so one departure is reported once. As an example, leaving at 50000 and returning at 80000 prints the forward line, returning at 20000 because the clock was set back prints the time-travelling line, and returning at exactly 50000 prints the stood-still line. With the present lines none of these returns prints anything.

The system may discard the instance while the user is elsewhere and build a new one on return, and a field alone would lose the moment of leaving in precisely the long absences that matter. So onSaveInstanceState writes it into the Bundle and onCreate reads it back when the key is present. The containsKey test matters: getLong on a missing key yields zero, which would look like a departure in 1970 and produce a meaningless forward verdict.

The order of saving and pausing is not the same on every platform version; the documentation leaves it open for older targets. If saving comes first, leftAt is still null, and unboxing it would throw. In that case I save the current moment, since the screen is on its way out anyway and the two moments lie very close together. If pausing came first, the recorded value is saved as it is, so a save that happens later in the stop sequence does not shift the departure.

A rotation also goes through pause, save, create and resume, so it prints a verdict too. I accept that. The screen really does leave and return from the framework's point of view, and the verdict is true for that short interval. Suppressing it would take an extra condition, and it would hide a clock change that happens to coincide with the rebuild.

One limit deserves to be stated openly. Only the wall clock is compared, so someone who is away for two hours and sets the clock back by one still returns to a reading later than the departure, and gets the forward line. Catching that would mean measuring the absence with the monotonic clock and choosing a tolerance, because automatic time correction shifts the wall clock slightly in normal use. That is a different question from the one the three texts answer, which is whether the clock now reads earlier, the same or later. I record the limit in the comment on onResume.

In onCreate the restore step comes after setContentView, so the layout is inflated as before, and a null Bundle skips the step. The new lifecycle overrides each call their super method, as the framework demands, and keep the protected visibility that Activity gives them. The three verdict strings are copied unchanged, and the five public check methods keep their names, their signatures and their promise of one line per call. What a caller can notice is that the stood-still line now appears in those cases where a third read used to turn it into a forward one.

Three comments become false and have to follow. The header says every method other than onCreate touches no instance state and that there is no shared state, so it now names the remembered moment and says that only the lifecycle callbacks use it. The comment in reportClockStatus explains the third read, which no longer exists, and its javadoc speaks of later readings in the plural; both now describe a single one.

Tests should pin the verdict method directly, since it needs no control over the clock: 1000 against 999, 1000 and 1001 should print the travelling, stood-still and forward lines, one line each. For the lifecycle, a test should show that a first resume prints nothing, that pause followed by resume prints exactly one line, and that an instance created from a Bundle holding a departure in the future prints the travelling line on its first resume. A save without a preceding pause should complete without an exception and leave a departure in the Bundle.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate inflates a fixed layout when the framework creates the
- * screen. Every other method stands alone and touches no instance state: static greeting printers,
- * clock checks that compare successive readings and print one verdict, methods returning a fresh
- * Date, methods that always throw a wrapped exception, and ten-step empty loops. With no fields
- * there is no shared state and no call order beyond the framework lifecycle.
+ * screen. It remembers when it leaves the foreground and, on coming back, prints whether the wall
+ * clock reads later, the same or earlier than it did then. That moment is the only instance state,
+ * and only the lifecycle callbacks touch it. Every other method stands alone: static greeting
+ * printers, clock checks that compare two successive readings and print one verdict, methods
+ * returning a fresh Date, methods that always throw a wrapped exception, and ten-step empty loops.
+ * None of these depends on a call order.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -14,6 +16,18 @@
 
 public class ClockCheckActivity extends Activity {
     /**
+     * Key under which the moment of leaving is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "clockCheckLeftAt";
+
+    /**
+     * Wall-clock millisecond at which the screen last left the foreground. Null before the first
+     * departure and again once the return has been reported; any long is a legal clock value, so
+     * no number could mark that case.
+     */
+    private Long leftAt;
+
+    /**
      * args is never read, so null or an empty array behaves the same; each call writes one Hello
      * line to standard output.
      */
@@ -50,24 +64,14 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing later clock readings against start.
+     * Prints exactly one line per call, chosen by comparing one later clock reading against start.
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later read below
-        // start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, not the one tested above: with start 1000, a second read of
-            // 1000 fails the less-than test, yet a third read of 1001 prints the moving-forward
-            // line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // start is possible. The clock is read only once more, so the whole verdict describes that
+        // one reading: with start 1000, a later read of 1000 always prints the stood-still line.
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -80,15 +84,7 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -125,15 +121,7 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -142,15 +130,7 @@
 
     public void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     @Override
@@ -161,6 +141,48 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131429081);
+        // A rebuilt screen takes over the moment of leaving that the previous instance saved, so
+        // the return is still judged when the system has dropped that instance meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints one verdict on each return to the foreground and nothing on the first showing. Only
+     * the wall clock is compared, so a clock set back by less than the time spent away still
+     * counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == null) {
+            return;
+        }
+        printClockVerdict(leftAt, System.currentTimeMillis());
+        // Each departure is reported once; the next pause records a new one.
+        leftAt = null;
+    }
+
+    /**
+     * Records the moment of leaving, against which the next onResume compares the clock.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the moment of leaving for the instance that may be built in place of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save before pausing, when leftAt is still null; the screen is
+        // on its way out then, so the current moment is the departure.
+        long departure = leftAt == null ? System.currentTimeMillis() : leftAt;
+        outState.putLong(STATE_LEFT_AT, departure);
     }
 
     public void countToTen() {
@@ -204,15 +226,7 @@
 
     public void announceTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -230,4 +244,18 @@
     public Date getDateToday() {
         return new Date();
     }
+
+    /**
+     * Prints the one line that tells how later relates to earlier, both wall-clock milliseconds.
+     * It never reads the clock itself, so every branch judges the same two readings.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
